The Java wrapper for NSURL can build a file URL only from a bare path, so the native side decides on its own whether that path names a directory. For a directory that does not exist yet, or one on a slow volume, this means a disk lookup and possibly a URL without the trailing slash. Callers that already know they mean a directory have no way to say so. Both the static factory and the instance initializer should accept an explicit directory flag, and the comments that count the factories need to stay accurate.

Today there are two ways to get a file URL out of this wrapper. One is the static NSURL_fileURLWithPath, which sends fileURLWithPath: to CLASSID with the path converted to an NSString. The other is the instance method initFileURLWithPath, which sends initFileURLWithPath: to the wrapper itself and discards the reply. Neither takes anything but the path. Foundation therefore has to decide by itself whether the string names a directory, and as documented it does that by looking at the file system.

That has two practical effects for a caller in this bridge. First, the check costs a disk access on every call, even when the caller already knows the answer. Second, and more visibly, the result depends on what exists on disk at the moment of the call. Suppose the caller wants a URL for a download folder that is about to be created, say "/tmp/out". Calling NSURL_fileURLWithPath("/tmp/out") before the folder exists probably gives an absoluteString of file:///tmp/out with no trailing slash. The same call after the folder exists gives file:///tmp/out/. Relative resolution against such a base URL then differs. With the directory flag set to true the answer is file:///tmp/out/ in both cases. With it set to false the answer is file:///tmp/out, again without any lookup.

Foundation already has the messages for this: fileURLWithPath:isDirectory: on the class and initFileURLWithPath:isDirectory: on instances. The wrapper's job is to expose Foundation messages one-to-one with a selector-shaped Java name. So the natural fix is to add NSURL_fileURLWithPath_isDirectory next to NSURL_fileURLWithPath, and initFileURLWithPath_isDirectory next to initFileURLWithPath. I considered giving the existing methods a boolean overload under the same name. The file never overloads a selector name, though. Each Java method name spells out its selector with underscores for the colons, as in URLWithString_relativeToURL and initWithScheme_host_path, so an overload would break that pattern. Changing the existing signatures is out of the question because callers rely on them.

The boolean argument follows the convention the file already uses in URLHandleUsingCache, resourceDataUsingCache and loadResourceDataNotifyingClient_usingCache: a Java boolean is boxed as new Bool(...) so the native call receives a BOOL-sized argument. The path goes through new NSString(path), just as it does in the existing file-path methods. A null or empty path therefore behaves exactly as it does in NSURL_fileURLWithPath today, and I add no extra checking for it. The factory returns new NSURL(result) on the Id reply, which is the same shape as its three siblings. The instance initializer calls invoke without a return class, like initFileURLWithPath and initWithString, so its reply is dropped just as theirs is.

Two comments become false once a fourth factory exists. The comment on CLASSID says it receives "the three static factory messages". The javadoc on NSURL_URLWithString says the same cast argument holds for "the other two factories". I reword both so they no longer give a fixed count. The class-level header only speaks of "the static factories" in general, so it stays correct. I also extend the javadoc of NSURL_fileURLWithPath to say that the directory question is left to the native side, and to point to the new variant for callers who know the answer.

Nothing existing changes behaviour. NSURL_URLWithString, used by the engine to build request URLs and to read the host, is untouched. host() still wraps its reply in an NSString, and absoluteString() still returns a raw Pointer.Void that callers wrap themselves. The new methods are purely additive, and no protocol or stored format is involved.

For a test, the bridge test already constructs URLs and reads scheme, path and host back through NSString. A good case builds NSURL_fileURLWithPath_isDirectory with a path that does not exist and true for the flag. It then asserts that new NSString(url.absoluteString()) ends with a slash, that isFileURL() is true, and that new NSString(url.path()) has no trailing slash, since Foundation strips it from path. A second case with false asserts the absence of the trailing slash. A third exercises the instance initializer on a freshly allocated wrapper and compares against the factory result.

One edge case is a path that already ends in a slash but is passed with false. What Foundation does there is its own business, and the wrapper forwards the flag unchanged rather than second-guessing it. I will document only the forwarding, not a particular outcome.

@@ -20,7 +20,7 @@
 
 public class NSURL extends NSObject {
     /**
-     * Receiver of the three static factory messages; the instance methods never use it and target
+     * Receiver of the static factory messages; the instance methods never use it and target
      * this object instead.
      */
     static final CClass CLASSID = new CClass("NSURL");
@@ -42,7 +42,7 @@
 
     /**
      * The reply is an Id, yet it goes to the Pointer.Void constructor, which Java accepts only
-     * because Id is a Pointer.Void type; the same holds for the other two factories.
+     * because Id is a Pointer.Void type; the same holds for the other factories.
      */
     public static NSURL NSURL_URLWithString(String aString) {
         Id result = (Id) Sel.getFunction("URLWithString:").invoke(CLASSID, Id.class,
@@ -52,11 +52,23 @@
 
     /**
      * Sends fileURLWithPath:, so the string is taken as a file-system path rather than parsed as a
-     * URL string.
+     * URL string. Whether the path names a directory is left to the native side, which may have to
+     * look at the file system; callers that already know should use the isDirectory variant.
      */
     public static NSURL NSURL_fileURLWithPath(String path) {
         Id result = (Id) Sel.getFunction("fileURLWithPath:").invoke(CLASSID, Id.class,
                 new Object[]{new NSString(path)});
+        return new NSURL(result);
+    }
+
+    /**
+     * Sends fileURLWithPath:isDirectory:, so the string is taken as a file-system path and the
+     * caller states whether it names a directory instead of leaving the native side to look the
+     * path up. The flag is boxed as a Bool like the other boolean arguments.
+     */
+    public static NSURL NSURL_fileURLWithPath_isDirectory(String path, boolean isDir) {
+        Id result = (Id) Sel.getFunction("fileURLWithPath:isDirectory:").invoke(CLASSID, Id.class,
+                new Object[]{new NSString(path), new Bool(isDir)});
         return new NSURL(result);
     }
 
@@ -212,6 +224,16 @@
         Sel.getFunction("initFileURLWithPath:").invoke(this, new Object[]{new NSString(path)});
     }
 
+    /**
+     * Instance counterpart of the isDirectory factory: sends initFileURLWithPath:isDirectory: to
+     * this wrapper and discards any reply, like the other initializers. The flag is forwarded
+     * unchanged as a Bool.
+     */
+    public void initFileURLWithPath_isDirectory(String path, boolean isDir) {
+        Sel.getFunction("initFileURLWithPath:isDirectory:").invoke(this,
+                new Object[]{new NSString(path), new Bool(isDir)});
+    }
+
     public Pointer.Void absoluteString() {
         return (Pointer.Void) Sel.getFunction("absoluteString").invoke(this, Pointer.Void.class);
     }
